Several of the dependencies this holder exposes can only be reached through fields whose names do not say what they hold. routeStates holds a RouteSelector, setupStore holds SetupControls, networkClient holds ServerParameters, and viewContext, pageStateFactory and modeStore are just as misleading. Only two of the six carry a comment about it. Please let callers get each of these six dependencies under a name that matches its type, and document the mismatch on every affected field. The existing public fields must keep their names, types and values, because other code may read them directly.

The class is a plain holder: the constructor receives its dependencies, checks each with requireArg, and stores them in public final fields. Six of those fields have names that disagree with their type parameter. routeStates is an f.b.b_2 of RouteSelector, setupStore of SetupControls, viewContext of DefaultBase, pageStateFactory of SetupViewModelFactory, modeStore of SetupDismissable and networkClient of ServerParameters. By contrast commuteAccount, pageFactory and commuteFlags say exactly what they hold, so a reader has every reason to trust the names until one of them misleads.

The present comments admit the problem but only in part. routeStates says it holds RouteSelector despite its name, and modeStore says it holds SetupDismissable, which TravelModePageModel calls experiment. The other four say nothing. Someone who needs ServerParameters has to scan the type arguments to discover that it sits in networkClient, and someone who reads factory.modeStore at a call site gets no hint that a SetupDismissable is involved. Nothing misbehaves at run time and the type arguments still catch most mix-ups at compile time, so this is a readability gap in the class's public surface and not a wrong result.

The obvious cure is to rename the fields, but they are public and the holder exists so that other code can read them. I have not checked who does, so I treat every field name as something that may be relied on. Renaming would break such readers at compile time, for a benefit that can be had without touching them. The fields therefore stay exactly as they are, and the better names come in beside them.

That leaves a choice between a second set of fields and a set of methods. Duplicate fields would need six more assignments in the constructor, and each would be a second copy that has to be kept in step with the first. A method that returns the existing field has no state of its own, so it cannot drift. I go with six small accessors: routeSelector, setupControls, defaultBase, setupViewModelFactory, setupDismissable and serverParameters. Each returns the same f.b.b_2 that the field holds, with the same type argument, so moving a call site over is a matter of changing the name and adding parentheses only.

I do not add accessors for the fields whose names already match. A commuteFlags() next to commuteFlags would offer nothing new, and it would blur the rule that makes the set easy to explain: an accessor exists where the field name and the type disagree. The cost is that a caller may use fields for some dependencies and methods for others, which I accept because the alternative is surface with no purpose. The name defaultBase is the least expressive of the six, but following the type consistently is better than inventing another label that could mislead in its turn.

As an example, take a factory built with an object A for the SetupControls argument and an object B for the SetupDismissable argument. Today A is reachable only as setupStore and B only as modeStore, and a call to setupDismissable() does not compile. With the accessors in place, setupStore is still A and modeStore is still B, while setupControls() returns A and setupDismissable() returns B. These are the same references, and nothing is fetched or unwrapped on the way.

Null handling needs no extra work. The assignments at the end of the constructor still pass through requireArg with their current positions, 8 for modeStore and 9 for networkClient among them, and the header states that a null argument is rejected there. An accessor can therefore only run on an instance whose fields were filled, and since the fields are final the answer cannot change later. A null networkClient still fails during construction at position 9, before anyone could call serverParameters().

The documentation has to move along with this. The two existing field comments gain a pointer to the matching accessor, and modeStore keeps its remark about experiment, since that third name is still useful to know. The four fields without a comment get one in the same form, so that whoever lands on any of the six learns both the real type and the clearer name. The header comment describes the class as exposing public final fields, which would become incomplete, so it gains a sentence on the accessors.

A test should build the holder with distinct stand-in objects and assert that each of the six accessors returns the same instance as its field. Identity matters more than equality here, because the likeliest slip is returning a neighbouring field. The type arguments should stop most such slips at compile time, but raw or unchecked stand-ins could hide one in a test, so distinct objects are worth the small effort.

@@ -2,6 +2,8 @@
  * Injectable holder of ten f.b.b_2-typed dependencies, exposed as public final fields. Their types
  * match, in order, the arguments TravelModePageModel's constructor takes before its ScheduleData.
  * The constructor rejects a null argument with a NullPointerException naming its 1-based position.
+ * Where a field's name differs from the type it holds, an accessor named after the type returns the
+ * same object.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -20,23 +22,36 @@
     public final f.b.b_2<CommuteAccount> commuteAccount;
 
     /**
-     * Holds the RouteSelector type despite the field name.
+     * Holds the RouteSelector type despite the field name; see routeSelector().
      */
     public final f.b.b_2<RouteSelector> routeStates;
 
+    /**
+     * Holds the SetupControls type despite the field name; see setupControls().
+     */
     public final f.b.b_2<SetupControls> setupStore;
 
+    /**
+     * Holds the DefaultBase type despite the field name; see defaultBase().
+     */
     public final f.b.b_2<DefaultBase> viewContext;
 
     public final f.b.b_2<PageFactory> pageFactory;
 
+    /**
+     * Holds the SetupViewModelFactory type despite the field name; see setupViewModelFactory().
+     */
     public final f.b.b_2<SetupViewModelFactory> pageStateFactory;
 
     /**
-     * Holds the SetupDismissable type, which TravelModePageModel names experiment.
+     * Holds the SetupDismissable type, which TravelModePageModel names experiment; see
+     * setupDismissable().
      */
     public final f.b.b_2<SetupDismissable> modeStore;
 
+    /**
+     * Holds the ServerParameters type despite the field name; see serverParameters().
+     */
     public final f.b.b_2<ServerParameters> networkClient;
 
     public final f.b.b_2<CommuteFlags> commuteFlags;
@@ -84,4 +99,46 @@
         this.networkClient = requireArg(networkClient, 9);
         this.commuteFlags = requireArg(commuteFlags, 10);
     }
+
+    /**
+     * Returns the RouteSelector dependency, the same object as routeStates.
+     */
+    public f.b.b_2<RouteSelector> routeSelector() {
+        return routeStates;
+    }
+
+    /**
+     * Returns the SetupControls dependency, the same object as setupStore.
+     */
+    public f.b.b_2<SetupControls> setupControls() {
+        return setupStore;
+    }
+
+    /**
+     * Returns the DefaultBase dependency, the same object as viewContext.
+     */
+    public f.b.b_2<DefaultBase> defaultBase() {
+        return viewContext;
+    }
+
+    /**
+     * Returns the SetupViewModelFactory dependency, the same object as pageStateFactory.
+     */
+    public f.b.b_2<SetupViewModelFactory> setupViewModelFactory() {
+        return pageStateFactory;
+    }
+
+    /**
+     * Returns the SetupDismissable dependency, the same object as modeStore.
+     */
+    public f.b.b_2<SetupDismissable> setupDismissable() {
+        return modeStore;
+    }
+
+    /**
+     * Returns the ServerParameters dependency, the same object as networkClient.
+     */
+    public f.b.b_2<ServerParameters> serverParameters() {
+        return networkClient;
+    }
 }
